Each time a row of the post list is drawn, nearly all the callbacks handed to PostCard are created again, even when the row shows the same post with the same handlers. Only the text-change callback survives from one draw to the next. PostCard therefore gets different callback objects on every redraw and cannot tell from them that nothing has changed. A row should keep its callbacks while everything they act on is unchanged. It must never act on an earlier post, title, subtitle or handler after one of these changes. What each callback does stays the same.

For each row, the present code reads `post` from `itemsState.value[index]` and builds `onSelect`, `onClick`, `onMenu` and `onEvent` as plain local values. Six more actions, from `DialogOpenAction` to `ViewModelTargetAction`, are constructed directly in the argument list of `PostCard`. That makes ten new objects on every call that draws the row. The text-change callback is the exception, because it is read with `composer.f()` and stored with `composer.A`, and the header comment states this difference openly.

The cost is more than the allocations. A callback that is a new object on each call looks like a changed argument to anything that compares it by identity, so neither `PostCard` nor the pieces it passes callbacks to can use them to recognise an unchanged row. I do not claim that `PostCard` will skip its work after this change. That probably also depends on how it treats `post` and `forumRepository`, and it has to be checked there. Stable callbacks are a precondition for it, and this is the place that can supply them.

The obvious shortcut is to copy the text-change pattern: fill the slot once and reuse what it holds. That would be wrong here. `TextChangeAction` takes `editTextState`, `editingState` and a constant, whereas the other ten all capture the post. The post at a given index can change when `itemsState` gets a new list, and a callback kept without a check would then open, reply to or block the author of the wrong post. The slot therefore needs a rule for when its content is out of date.

I could also give each callback a slot of its own, but that means ten reads and ten separate checks with slightly different sets of captured values, and one forgotten value would be hard to notice. One private class, `RowCallbacks`, that builds all ten and sits in a single slot is simpler. Its `isFor` function holds the whole rule in one place. The price is that a new title also rebuilds the callbacks that never use the title, which I accept because a title should change rarely compared with redraws.

The post is not the only thing that can go stale. The callbacks also capture `forumRepository`, `onTopicSelected`, `title`, `subtitle`, `onReply`, `dialogState` and `dialogVisibleState`, and a later `ForumItemsList` may reach the same slot with other values for them. Comparing the `ForumItemsList` instances themselves would be safe, but it would discard the callbacks whenever the surrounding screen creates a new instance with the same contents, which it probably does often. So `isFor` compares the captured values one by one. It uses `==` for the two strings and `===` for everything else.

Identity is a deliberate choice for the post. If a refresh delivers an equal copy of a post, the set is rebuilt, which costs only the check and one holder object more than a normal call does today, and the callbacks then hold the object that `PostCard` is showing. Comparing with `==` would make correctness depend on how `ForumPostsAndCommentsUIModel` defines equality, and I would rather not rest on that here.

Take index 3 holding post P with the title "Help", drawn twice with nothing changed. Today the first call builds ten callbacks and the second builds ten others. With the new code the first call finds no `RowCallbacks` in the slot, so the `as?` cast gives null and the set is built and stored. On the second call `isFor` returns true and `PostCard` receives the same ten objects. Now suppose a new post is inserted at the top, so that index 3 holds Q. The check `post === otherPost` is false, the set is rebuilt, and every callback targets Q, exactly as it does today.

The new slot is read right after the text-change callback and before `composer.z()`, so both values stay inside the group opened by `composer.I(1378032094)` and are always read in the same order. The text-change callback keeps its own slot and its own lifetime. The mode numbers, the argument order and the numeric arguments at the end of the `PostCard` call stay as they are. The header comment has to change, since it says that every other callback is built anew. One assumption remains to be checked: the action classes should carry no state of their own from one use to the next, which is probably true given how they are constructed.

A test should draw the same index twice with the same post and values and assert that `PostCard` receives identical callback objects. It should then change one captured value at a time, namely the post, the title, the subtitle, each handler, the repository and each dialog state, and assert that the callbacks are new ones acting on the new value. The case most worth pinning down is a list that shifts under a fixed index, because a mistake there would act on the wrong person's post.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the post list per index, reading the post from itemsState and handing it to
- * PostCard with callbacks that capture that post. Only the text-change callback is kept in a
- * composer slot; every other callback is built anew on each call.
+ * PostCard with callbacks that capture that post. The callbacks built here are kept in composer
+ * slots: the text-change callback for as long as its slot holds it, the others as one set that is
+ * rebuilt when the post or another value they capture changes.
  */
 package forum.ui
 
@@ -42,12 +43,6 @@
             // index must lie inside the current list, or the lookup throws
             // IndexOutOfBoundsException.
             val post = itemsState.value[index]
-            val onSelect = TopicSelectAction(onTopicSelected, post)
-            // The select and click actions both receive the same handler and post; ItemClickAction
-            // runs in mode 1 here and in mode 0 in ForumListItem.
-            val onClick = ItemClickAction(1, onTopicSelected, post)
-            val onMenu = PostMenuAction(1, forumRepository, post)
-            val onEvent = EventCallback(post, title, subtitle, onReply)
             composer.I(1378032094)
             // Created once with TextChangeAction variant 1 and reused for as long as the slot
             // holds it.
@@ -56,25 +51,30 @@
                 onTextChange = TextChangeAction(editTextState, editingState, 1)
                 composer.A(onTextChange)
             }
+            // The slot may still hold the set of another post, so it is checked before reuse.
+            var callbacks = composer.f() as? RowCallbacks
+            if (callbacks == null || !callbacks.isFor(this, post)) {
+                callbacks = RowCallbacks(this, post)
+                composer.A(callbacks)
+            }
             composer.z()
-            // Rows pass null for the post text and its clear callback, and ProfileClickAction mode
-            // 0 supplies the block-user action.
+            // Rows pass null for the post text and its clear callback.
             PostCard(
                 forumRepository,
                 post,
                 null,
                 null,
-                onSelect,
-                onClick,
-                onMenu,
-                onEvent,
+                callbacks.onSelect,
+                callbacks.onClick,
+                callbacks.onMenu,
+                callbacks.onEvent,
                 onTextChange as (Any?) -> Any?,
-                DialogOpenAction(forumRepository, post, dialogState, dialogVisibleState),
-                DialogConfirmAction(forumRepository, post, dialogState, dialogVisibleState),
-                PostStateAction(forumRepository, post, dialogState, dialogVisibleState, 2),
-                ProfileClickAction(0, forumRepository, post),
-                ViewModelAction(2, forumRepository, post),
-                ViewModelTargetAction(1, forumRepository, post),
+                callbacks.onDialogOpen,
+                callbacks.onDialogConfirm,
+                callbacks.onPostState,
+                callbacks.onBlockUser,
+                callbacks.onViewModelAction,
+                callbacks.onViewModelTarget,
                 contentSlot,
                 onBack,
                 composer,
@@ -84,4 +84,32 @@
             )
         }
     }
+
+    // The callbacks of one row that capture its post. Every value they capture must be compared in
+    // isFor, or a reused set would act on an old one.
+    private class RowCallbacks(
+        private val list: ForumItemsList,
+        private val post: ForumPostsAndCommentsUIModel
+    ) {
+        val onSelect = TopicSelectAction(list.onTopicSelected, post)
+        // The select and click actions both receive the same handler and post; ItemClickAction
+        // runs in mode 1 here and in mode 0 in ForumListItem.
+        val onClick = ItemClickAction(1, list.onTopicSelected, post)
+        val onMenu = PostMenuAction(1, list.forumRepository, post)
+        val onEvent = EventCallback(post, list.title, list.subtitle, list.onReply)
+        val onDialogOpen = DialogOpenAction(list.forumRepository, post, list.dialogState, list.dialogVisibleState)
+        val onDialogConfirm = DialogConfirmAction(list.forumRepository, post, list.dialogState, list.dialogVisibleState)
+        val onPostState = PostStateAction(list.forumRepository, post, list.dialogState, list.dialogVisibleState, 2)
+        // ProfileClickAction mode 0 supplies the block-user action.
+        val onBlockUser = ProfileClickAction(0, list.forumRepository, post)
+        val onViewModelAction = ViewModelAction(2, list.forumRepository, post)
+        val onViewModelTarget = ViewModelTargetAction(1, list.forumRepository, post)
+
+        fun isFor(other: ForumItemsList, otherPost: ForumPostsAndCommentsUIModel): Boolean =
+            post === otherPost && list.forumRepository === other.forumRepository &&
+                list.onTopicSelected === other.onTopicSelected && list.onReply === other.onReply &&
+                list.title == other.title && list.subtitle == other.subtitle &&
+                list.dialogState === other.dialogState &&
+                list.dialogVisibleState === other.dialogVisibleState
+    }
 }
